The only way to get prayer times out of the calculator is as text: a list of six formatted strings, or seven number strings when the raw format is chosen. Alarm and countdown code that needs real times has to parse those strings back, and nothing else in the class can reuse a stage of the calculation, because everything happens inside one long method. Callers should be able to ask directly for a day's seven adjusted times as numbers of hours. Those numbers must be the same values the text is built from, and the existing list output must stay exactly as it is today.

Today getPrayerTimes does everything in one body. It reads year, month and day from the Calendar, stores latitude, longitude and timeZone in fields, and computes julianDate inline with the month-shift and Gregorian correction. It then runs the refinement loop and shifts the results to local time with a while loop. After that it applies the integer-divided Dhuhr addition, the Maghrib and Isha minute rules, the high-latitude limits and the minute offsets. Last, it formats. The only way out is an ArrayList of strings. The closest thing to numbers is the formatRaw branch, which turns each double into text with String.valueOf, so any caller that wants a time it can compare or schedule has to parse text back.

The fix I want is to split that body into stages and make the numeric stage public. A new public computeTimes takes the same four arguments as getPrayerTimes and returns the seven times as a double array, in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. These are the values after the time zone, minute rules, high-latitude limits and offsets have been applied. getPrayerTimes becomes a single line that formats what computeTimes returns. With one source for both, the numbers and the text cannot drift apart.

I considered leaving getPrayerTimes alone and telling callers to set timeFormat to formatRaw and parse the strings. That is exactly the awkwardness the task is about. It also forces a caller to flip a shared setting and then restore it. MainActivity and the settings fragment both assign timeFormat = 0 before calling, so toggling it would be easy to get wrong.

The numeric method must not wrap its values into [0, 24). The raw branch today reports the unwrapped doubles: only the formatting path applies fixHour to the final times. A time after midnight, or one pushed across by a large offset, can therefore come out above 24 or below 0, and an unreachable time comes out as NaN. I keep that and document it in the javadoc, so the raw text stays String.valueOf of exactly the array computeTimes returns.

The stages become private helpers. julianDay(year, month, day) carries the month-13/14 shift and the Gregorian correction comment unchanged, and returns the sum without the longitude term. computeTimes then subtracts longitude / 360.0D itself. That keeps the floating-point additions in the same order as the current single expression, so julianDate is bit-for-bit the same. computeDayTimes does one refinement pass. It divides the previous estimates by 24 into a fresh array instead of mutating in place, which matters only for readability, since the caller immediately replaces its array with the result. asrAngle holds the acot shadow expression that currently sits inline in the array initializer, with the same comment about the shadow ratio and the negation. adjustTimes holds the time-zone shift, the Dhuhr addition, the minute rules, the high-latitude block and the offsets, in the same order as today.

The repeated lookup this.methodParams.get(this.method)[index] appears about a dozen times across those stages. I route it through a private methodParam(index). This does not change failure behaviour. A method outside 0 to 7 still makes get return null and the index still throws NullPointerException, now from inside methodParam. With the default single iteration, that happens on the first pass, as before. With iterations set to 0, it happens at the first minute-rule check, as before. The constructor comment that says getPrayerTimes indexes the map directly is corrected to name methodParam and both public entries.

Formatting is the part where I most want to be careful. Today there are three cases. formatTwelveHour calls formatTime with false and formatTwentyFour calls it with true. Every other value, including the default 0, runs an inline copy of the 24-hour formatting. That inline copy is identical to the twentyFour branch of formatTime: the same NaN check returning emptyTime, the same fixHour of time plus 0.008333333333333333, the same floor of hour and minutes, and the same four zero-padding cases. So the new formatTimes calls formatTime with twentyFour set to timeFormat != formatTwelveHour, after handling formatRaw first. It still removes index 4 from the formatted list, so the six-entry shape stays. The constructor comment about 0 using "inline" formatting becomes false and is rewritten.

Here is an example at the default format 0. Suppose a time comes out of adjustTimes as 4.75. Old path: 4.75 plus 1/120 is about 4.7583, hour 4, minutes floor(45.5) = 45, giving "04:45". New path: formatTime(4.75, true) does the same arithmetic and gives "04:45". A NaN Fajr gives "-----" in both. computeTimes returns 4.75 for that slot, which is what formatRaw prints today as "4.75".

A second example covers the wrap. If Isha ends up at 24.3 after offsets, the numeric result is 24.3. The formatted result, old and new, is fixHour(24.30833) = 0.30833, hour 0, minutes floor(18.5) = 18, giving "00:18". Callers scheduling alarms from the numbers therefore need to handle values past 24, as the javadoc says. That is the honest value, and it matches today's raw text.

Several comments elsewhere name getPrayerTimes as the method that sets latitude, longitude, timeZone and julianDate, or that runs the refinement passes. The file header, the iterations field and the location fields' comment now say computeTimes, reached directly or through getPrayerTimes. That matters because sunTimeAngle and midDay still read those fields. Calling computeTimes leaves them set exactly as getPrayerTimes did.

I deliberately leave the high-latitude block inside adjustTimes at its current indentation, guarded by the same highLatMethod != latAdjNone test, and keep its portion and nightTime locals. Only the three highLatAdjust arguments change, to use methodParam. Pulling that block into its own method would re-indent every line without changing anything observable. The Dhuhr addition stays as integer division, dhuhrMinutes / 60. The settings fragment passes its highLat value as the third constructor argument, and changing how that field is used would change every Dhuhr it shows. That is out of scope here.

Nothing in the callers changes. AzanSettingsFragment and MainActivity call getPrayerTimes(cal, lat, lon, tz) and index into the list. MainScreenTest compares a whole list for latitude 21.4, longitude 39.8 and zone 3, where the local shift is 3 - 39.8/15, about 0.3467 h. That list is produced by the same arithmetic and the same formatter as before, so it is unchanged. The int i local that the old body shared across its loops goes away, and each loop declares its own index.

A test should pin down several things. For a few dates, locations and methods, getPrayerTimes with formatRaw must equal String.valueOf of each element of computeTimes for the same inputs, including the sunset slot. With timeFormat 0 and with formatTwentyFour, the lists should be identical to each other. They should also equal formatTime(x, true) of the computeTimes values with index 4 dropped. A high-latitude case, such as latitude 65 in midsummer with highLatMethod 0, should show NaN in the numeric result and "-----" in the text. An unknown method id should still throw NullPointerException from both entries.

@@ -2,11 +2,12 @@
  * Computes daily prayer times from a date, latitude, longitude and time-zone offset using
  * solar-position formulas. The constructor fixes the calculation method, the Asr shadow setting
  * and a Dhuhr addition, and fills a table of per-method angle and minute parameters.
- * getPrayerTimes stores its inputs and a Julian day in fields, then estimates seven times (Fajr,
+ * computeTimes stores its inputs and a Julian day in fields, then estimates seven times (Fajr,
  * Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha) through sunTimeAngle and midDay. It shifts them to
- * local time, applies minute rules, high-latitude limits and offsets, and formats the result.
- * sunTimeAngle and midDay read julianDate and latitude from those fields, so they give meaningful
- * results only after getPrayerTimes has set them.
+ * local time, applies minute rules, high-latitude limits and offsets, and returns them as hours.
+ * getPrayerTimes runs computeTimes and formats its result as text. sunTimeAngle and midDay read
+ * julianDate and latitude from those fields, so they give meaningful results only after
+ * computeTimes, directly or through getPrayerTimes, has set them.
  */
 package app.azan;
 
@@ -65,8 +66,8 @@
      */
     public final String emptyTime;
     /**
-     * Number of refinement passes in getPrayerTimes; each pass recomputes every time from the
-     * previous pass's estimates.
+     * Number of refinement passes in computeTimes (and so in getPrayerTimes); each pass recomputes
+     * every time from the previous pass's estimates.
      */
     public int iterations;
     /**
@@ -79,8 +80,8 @@
      */
     public final HashMap<Integer, double[]> methodParams;
     /**
-     * Set by getPrayerTimes and read by sunTimeAngle and midDay. julianDate already has
-     * longitude/360 of a day subtracted.
+     * Set by computeTimes, which getPrayerTimes calls, and read by sunTimeAngle and midDay.
+     * julianDate already has longitude/360 of a day subtracted.
      */
     public double latitude;
     public double longitude;
@@ -100,8 +101,8 @@
         // Half-night adjustment is the default, so high-latitude limits apply unless highLatMethod
         // is set to latAdjNone (0).
         this.highLatMethod = 1;
-        // 0 matches none of the three format ids, so by default getPrayerTimes uses its inline
-        // zero-padded 24-hour formatting.
+        // 0 matches none of the three format ids; getPrayerTimes formats it, like any other
+        // unknown value, as zero-padded 24-hour time, the same as formatTwentyFour.
         this.timeFormat = 0;
 
         this.methodMwl = 0;
@@ -139,8 +140,8 @@
         double[] jafari = {17.7, 0, 4.5, 0, 14};
         double[] ummAlQura = {18, 1, 0, 0, 17};
 
-        // Keys are 0 to 7. getPrayerTimes indexes methodParams.get(method) directly, so a method
-        // outside that range throws NullPointerException.
+        // Keys are 0 to 7. methodParam indexes methodParams.get(method) directly, so a method
+        // outside that range makes computeTimes and getPrayerTimes throw NullPointerException.
         this.methodParams.put(this.methodMwl, mwl);  // 0
         this.methodParams.put(this.methodIsna, isna);  // 1
         this.methodParams.put(this.methodEgypt, egypt);  // 2
@@ -309,72 +310,117 @@
     }
 
     /**
-     * Return prayer times for a given date.
+     * Value of the selected method's parameter at index, in the order fajrAngle,
+     * maghribIsMinutes, maghribValue, ishaIsMinutes, ishaValue.
+     */
+    private double methodParam(int index) {
+        return this.methodParams.get(this.method)[index];
+    }
+
+    /**
+     * Julian day at the start of a Gregorian date, with month counted from 1.
+     */
+    private static double julianDay(int year, int month, int day) {
+        // January and February count as months 13 and 14 of the previous year.
+        if (month <= 2) {
+            --year;
+            month += 12;
+        }
+
+        // Gregorian correction 2 - A + floor(A/4), where A is the century number; with A = 20 this
+        // gives 2 - 20 + 5 = -13.
+        double correction = 2.0D - Math.floor(year / 100.0D) + Math.floor(Math.floor(year / 100.0D) / 4.0D);
+        return Math.floor(365.25D * (year + 4716)) + Math.floor(30.6001D * (month + 1)) + day + correction - 1524.5D;
+    }
+
+    /**
+     * Return prayer times for a given date, formatted from the values of computeTimes: six
+     * strings without sunset, or seven raw numbers as text when timeFormat is formatRaw.
      */
     public final ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
-        // Julian day calculation in which January and February count as months 13 and 14 of the
-        // previous year.
-        int year = date.get(Calendar.YEAR);
-        int month = 1 + date.get(Calendar.MONTH);
-        int day = date.get(Calendar.DATE);
+        return this.formatTimes(this.computeTimes(date, latitude, longitude, timeZone));
+    }
+
+    /**
+     * Return the seven prayer times for a given date as hours, in the order Fajr, Sunrise, Dhuhr,
+     * Asr, Sunset, Maghrib, Isha. The values already include the time zone, the minute rules, the
+     * high-latitude limits and the offsets, but are not wrapped into [0, 24), so a time past
+     * midnight can exceed 24 or fall below 0. A time the sun never reaches is NaN. These are the
+     * numbers getPrayerTimes formats, and the ones it returns as text with formatRaw.
+     */
+    public final double[] computeTimes(Calendar date, double latitude, double longitude, double timeZone) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.timeZone = timeZone;
-        if (month <= 2) {
-            --year;
-            month += 12;
-        }
-
-        // Gregorian correction 2 - A + floor(A/4), where A is the century number; with A = 20 this
-        // gives 2 - 20 + 5 = -13.
-        double correction = 2.0D - Math.floor(year / 100.0D) + Math.floor(Math.floor(year / 100.0D) / 4.0D);
-        this.julianDate = Math.floor(365.25D * (year + 4716)) + Math.floor(30.6001D * (month + 1)) + day + correction - 1524.5D - longitude / 360.0D;
-        String[] formatted = new String[7];
+        this.julianDate = julianDay(date.get(Calendar.YEAR), 1 + date.get(Calendar.MONTH), date.get(Calendar.DATE)) - longitude / 360.0D;
         // Initial guesses in hours for the seven times. Each pass divides them by 24, because
         // sunTimeAngle and midDay take a fraction of a day.
         double[] times = new double[]{5.0D, 6.0D, 12.0D, 13.0D, 18.0D, 18.0D, 18.0D};
 
-        int i;
-        for (i = 1; i <= this.iterations; ++i) {
-            for (int j = 0; j < 7; ++j) {
-                times[j] /= 24.0D;
-            }
-
-            // Asr uses the altitude acot(shadow + tan|latitude - declination|) with shadow =
-            // asrMethod + 1, so asrMethod 0 gives one object length and 1 gives two. The angle is
-            // passed negated so that sunTimeAngle places Asr after noon. Maghrib and Isha values
-            // are passed as angles here even when they are minutes; the minute rules below
-            // overwrite those results.
-            times = new double[]{
-                    this.sunTimeAngle(180.0D - this.methodParams.get(this.method)[0], times[0]),
-                    this.sunTimeAngle(179.167D, times[1]),
-                    this.midDay(times[2]),
-                    this.sunTimeAngle(-radToDeg(Math.atan2(1.0D, Math.tan(Math.abs(this.latitude - sunPosition(this.julianDate + times[3])[0]) * Math.PI / 180.0D) + (this.asrMethod + 1))), times[3]),
-                    this.sunTimeAngle(0.833D, times[4]),
-                    this.sunTimeAngle(this.methodParams.get(this.method)[2], times[5]),
-                    this.sunTimeAngle(this.methodParams.get(this.method)[4], times[6])};
-        }
-
-        i = 0;
-        while (i < times.length) {
+        for (int i = 1; i <= this.iterations; ++i) {
+            times = this.computeDayTimes(times);
+        }
+
+        this.adjustTimes(times);
+        return times;
+    }
+
+    /**
+     * One refinement pass. Takes the previous estimates in hours and returns new ones in hours,
+     * before the time zone or any other adjustment; the argument is left unchanged.
+     */
+    private double[] computeDayTimes(double[] times) {
+        double[] dayFractions = new double[times.length];
+        for (int j = 0; j < times.length; ++j) {
+            dayFractions[j] = times[j] / 24.0D;
+        }
+
+        // Maghrib and Isha values are passed as angles here even when they are minutes; the
+        // minute rules in adjustTimes overwrite those results.
+        return new double[]{
+                this.sunTimeAngle(180.0D - this.methodParam(0), dayFractions[0]),
+                this.sunTimeAngle(179.167D, dayFractions[1]),
+                this.midDay(dayFractions[2]),
+                this.sunTimeAngle(this.asrAngle(dayFractions[3]), dayFractions[3]),
+                this.sunTimeAngle(0.833D, dayFractions[4]),
+                this.sunTimeAngle(this.methodParam(2), dayFractions[5]),
+                this.sunTimeAngle(this.methodParam(4), dayFractions[6])};
+    }
+
+    /**
+     * Sun angle that sunTimeAngle takes for Asr, at a given fraction of a day.
+     */
+    private double asrAngle(double time) {
+        // Asr uses the altitude acot(shadow + tan|latitude - declination|) with shadow =
+        // asrMethod + 1, so asrMethod 0 gives one object length and 1 gives two. The angle is
+        // returned negated so that sunTimeAngle places Asr after noon.
+        double decl = sunPosition(this.julianDate + time)[0];
+        return -radToDeg(Math.atan2(1.0D, Math.tan(Math.abs(this.latitude - decl) * Math.PI / 180.0D) + (this.asrMethod + 1)));
+    }
+
+    /**
+     * Shifts the seven times to local time, then applies the Dhuhr addition, the minute rules,
+     * the high-latitude limits and the offsets, in that order. Works in place.
+     */
+    private void adjustTimes(double[] times) {
+        for (int i = 0; i < times.length; ++i) {
             // timeZone is added directly as hours; longitude/15 turns degrees into hours, so 45°
             // gives 3 h.
             times[i] += this.timeZone - this.longitude / 15.0D;
-            ++i;
         }
 
         // This is integer division, so for example 90 minutes adds one hour and 59 adds nothing.
         times[2] += this.dhuhrMinutes / 60;
         // Minute-based Maghrib is counted from sunset (times[4]); a value of 0 puts Maghrib
         // exactly at sunset.
-        if (this.methodParams.get(this.method)[1] == 1.0D) {
-            times[5] = times[4] + this.methodParams.get(this.method)[2] / 60.0D;
+        if (this.methodParam(1) == 1.0D) {
+            times[5] = times[4] + this.methodParam(2) / 60.0D;
         }
 
         // Minute-based Isha is counted from Maghrib, so Karachi's value of 90 puts Isha 1.5 h
         // after Maghrib.
-        if (this.methodParams.get(this.method)[3] == 1.0D) {
-            times[6] = times[5] + this.methodParams.get(this.method)[4] / 60.0D;
+        if (this.methodParam(3) == 1.0D) {
+            times[6] = times[5] + this.methodParam(4) / 60.0D;
         }
 
         double portion;
@@ -383,7 +429,7 @@
             // Night runs from sunset to the next sunrise: sunset at 19 h and sunrise at 5 h give
             // fixHour(-14) = 10 h.
             nightTime = fixHour(times[1] - times[4]);
-            double adjustment = this.highLatAdjust(this.methodParams.get(this.method)[0]);
+            double adjustment = this.highLatAdjust(this.methodParam(0));
             double fajrPortion = nightTime * adjustment;
             // Fajr is moved to sunrise minus the portion when it is NaN or earlier than that. With
             // the half-night method and a 10 h night, Fajr is never more than 5 h before sunrise.
@@ -393,58 +439,43 @@
 
             // Isha's limit uses its angle when Isha is angle-based and 18° otherwise. The angle
             // matters only for latAdjAngle, because the other methods ignore it.
-            adjustment = this.highLatAdjust(this.methodParams.get(this.method)[3] == 0.0D ? this.methodParams.get(this.method)[4] : 18.0D);
+            adjustment = this.highLatAdjust(this.methodParam(3) == 0.0D ? this.methodParam(4) : 18.0D);
             portion = nightTime * adjustment;
             if (Double.isNaN(times[6]) || fixHour(times[6] - times[4]) > portion) {
                 times[6] = times[4] + portion;
             }
 
             // Maghrib likewise falls back to 4° when it is minute-based.
-            adjustment = this.highLatAdjust(this.methodParams.get(this.method)[1] == 0.0D ? this.methodParams.get(this.method)[2] : 4.0D);
+            adjustment = this.highLatAdjust(this.methodParam(1) == 0.0D ? this.methodParam(2) : 4.0D);
             portion = nightTime * adjustment;
             if (Double.isNaN(times[5]) || fixHour(times[5] - times[4]) > portion) {
                 times[5] = times[4] + portion;
             }
         }
 
-        for (i = 0; i < times.length; ++i) {
+        for (int i = 0; i < times.length; ++i) {
             // Offsets are stored in minutes and converted to hours here.
             times[i] += this.offsets[i] / 60.0D;
         }
-
+    }
+
+    /**
+     * Turns the seven times from computeTimes into the list getPrayerTimes returns.
+     */
+    private ArrayList<String> formatTimes(double[] times) {
         ArrayList<String> result = new ArrayList<>();
 
         // Raw output returns all seven doubles, including sunset; formatted output drops sunset
         // below and has six entries.
         if (this.timeFormat == this.formatRaw) {
-            for (i = 0; i < times.length; ++i) {
+            for (int i = 0; i < times.length; ++i) {
                 result.add(String.valueOf(times[i]));
             }
         } else {
-            for (i = 0; i < 7; ++i) {
-                if (this.timeFormat == this.formatTwelveHour) {
-                    formatted[i] = this.formatTime(times[i], false);
-                } else if (this.timeFormat == this.formatTwentyFour) {
-                    formatted[i] = this.formatTime(times[i], true);
-                } else {
-                    if (Double.isNaN(times[i])) {
-                        formatted[i] = this.emptyTime;
-                    } else {
-                        double time = fixHour(times[i] + 0.008333333333333333D);
-                        int hour = (int) Math.floor(time);
-                        double minutes = Math.floor((time - hour) * 60.0D);
-                        if (hour >= 0 && hour <= 9 && minutes >= 0.0D && minutes <= 9.0D) {
-                            formatted[i] = "0" + hour + ":0" + Math.round(minutes);
-                        } else if (hour >= 0 && hour <= 9) {
-                            formatted[i] = "0" + hour + ":" + Math.round(minutes);
-                        } else if (minutes >= 0.0D && minutes <= 9.0D) {
-                            formatted[i] = hour + ":0" + Math.round(minutes);
-                        } else {
-                            formatted[i] = hour + ":" + Math.round(minutes);
-                        }
-                    }
-                }
-                result.add(formatted[i]);
+            for (int i = 0; i < times.length; ++i) {
+                // formatTwelveHour takes the suffixed 1-12 form; formatTwentyFour, the default 0
+                // and any other value take the zero-padded 24-hour form.
+                result.add(this.formatTime(times[i], this.timeFormat != this.formatTwelveHour));
             }
             // Removes sunset (index 4), leaving Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha.
             result.remove(4);
